The packing lock check only ever works with one delivery note, so a lock that mixed up notes could pass unnoticed. Cover two workstations packing two different notes at the same time: neither is refused, and releasing one note leaves the other in process.

The holder() helper reads INPROCESSATWORKSTATION_ID for NOTE and nothing else, so the checks can only ask who holds that single note. If updateInProcessAtWorkstation wrote or cleared the workstation on too many rows, or refused a workstation because some other note was busy, nothing here would notice. On a packing floor two tables working on two notes is probably the normal case, so it deserves a check of its own.

I want the helper to take the note id, while holder() without an argument keeps meaning NOTE, so the present assertions read as they do now. The alternative is to repeat the select inside the new case, but that puts the null handling and the conversion to long in two places. The second note is needed by one case only, so I create its row there, with the number built as ten times the id: 9730042 gives 97300420.

The existing scenario ends with SECOND_WS holding NOTE. A second case starting with FIRST_WS taking NOTE would then be refused or not depending on which method runs first, and JUnit promises no useful order. So the existing scenario has to finish by releasing NOTE from SECOND_WS and checking that the holder is null, which also pins down that the second workstation can free a note it really holds. The new case releases NOTE as well, so either order works.

With FIRST_WS on NOTE and SECOND_WS on 9730042, holder() today can only tell me 9730041 for NOTE. With the id passed in, I expect 9730041 for NOTE and 9730042 for the other note, and after the first release null and 9730042. I expect the delivery manager to behave this way already, since it is given the note id on every call, but that still has to be confirmed by running the case.

@@ -42,7 +42,11 @@
     }
 
     private static Object holder() throws Exception {
-        Object id = TestServer.query("select INPROCESSATWORKSTATION_ID from PACKINGNOTE where PACKINGNOTE_ID = ?", NOTE);
+        return holder(NOTE);
+    }
+
+    private static Object holder(long note) throws Exception {
+        Object id = TestServer.query("select INPROCESSATWORKSTATION_ID from PACKINGNOTE where PACKINGNOTE_ID = ?", note);
         return id == null ? null : ((Number) id).longValue();
     }
 
@@ -65,5 +69,23 @@
         assertNull(holder());
         assertNull(mgr.updateInProcessAtWorkstation(NOTE, SECOND_WS, true));
         assertEquals(SECOND_WS, holder());
+        assertNull(mgr.updateInProcessAtWorkstation(NOTE, SECOND_WS, false));
+        assertNull(holder());
+    }
+
+    @Test
+    public void differentNotesAreInProcessAtDifferentWorkstationsIndependently() throws Exception {
+        long otherNote = 9730042;
+        TestServer.update("insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, DELIVERYDATE) values (?, ?, DATE '2026-05-08')", otherNote, otherNote * 10);
+
+        assertNull(mgr.updateInProcessAtWorkstation(NOTE, FIRST_WS, true));
+        assertNull(mgr.updateInProcessAtWorkstation(otherNote, SECOND_WS, true));
+        assertEquals(FIRST_WS, holder(NOTE));
+        assertEquals(SECOND_WS, holder(otherNote));
+
+        // releasing one note leaves the other in process
+        assertNull(mgr.updateInProcessAtWorkstation(NOTE, FIRST_WS, false));
+        assertNull(holder(NOTE));
+        assertEquals(SECOND_WS, holder(otherNote));
     }
 }
